Picking a decline reason always overwrites the message with that reason's template, so an owner who has written their own text loses it when changing the reason. Keep text the owner has written. An empty message or an unchanged template should still follow the newly picked reason.

Today onReasonSelection assigns the new reason, updates the reason text and then calls setMessageText with the template of that reason, whatever the message field holds. That suits a first pick, when the message is normally empty. It hurts an owner who rewrites the message and then corrects the reason: their wording is gone without warning, and they have to type it again.

The activity already holds what it needs to tell the two cases apart. A message that equals the template of the currently selected reason has not been changed by the owner, and an empty message has nothing worth keeping. Anything else is the owner's own text. I prefer this comparison to a separate "edited" flag, because a flag would have to be kept in step wherever the message is set. A confirmation dialog would add a step to every change of reason. The comparison has to run before selectedReason is assigned, since afterwards it would look at the template of the new reason and mistake the old, untouched template for the owner's text.

Take reason A with template "Sorry, booked" and reason B with template "Dates too short". If the owner changes the message to "Sorry, my family is staying" and switches from A to B, the present code leaves "Dates too short", while the new code keeps the owner's sentence. If the message is still "Sorry, booked", both versions end with "Dates too short". Text typed before any reason is picked is also kept, because there is no template to match it.

One consequence is that picking the same reason again no longer restores its template over edited text; the owner has to empty the message first. The button state stays correct when the message is kept, because evaluateButtonState still runs at this point regardless. ReasonSelectionDialog works with this activity, and the signature of onReasonSelection does not change for it. Tests should pin down the edited, untouched and empty messages across a change of reason, plus a message written before the first pick.

@@ -346,10 +346,15 @@
         // reason; on the first pick it is "NONE".
         tracker.track(this, action = getString(R.string.tracking_action_decline_reason_selected), label = getSelectedReasonOrNoActionForTracking())
 
+        // Checked before selectedReason is assigned, because the message has to be compared with
+        // the template of the previous reason.
+        val keepMessage = hasOwnMessage()
         selectedReason = reason
         setReasonText()
-        // The reason's template replaces any message the owner has already typed.
-        setMessageText(selectedReason!!.template)
+        // The reason's template never replaces a message the owner has written.
+        if (!keepMessage) {
+            setMessageText(reason.template)
+        }
         toggleAdditionalTextView()
         evaluateButtonState()
 
@@ -357,6 +362,17 @@
         if (selectedReason!!.requiresAdditionalText) {
             showAdditionalTextInput()
         }
+    }
+
+    /**
+     * True when the message is the owner's own text, so neither empty nor the unchanged template
+     * of the selected reason. Without a selected reason, any text counts as the owner's own.
+     */
+    private fun hasOwnMessage(): Boolean {
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        return message != selectedReason?.template
     }
 
     private fun performDecline(conversation: Conversation) {
